The order rows spell out their button state separately for every status code. Almost every branch repeats the same "联系我们" label and colour, six codes repeat the same delete option, and the points-order test is written out three times. Changing one wording, or adding a status, means finding every copy, and a missed one leaves a recycled row wrong. Please rework this so the common state and each exception to it are stated once, and drop the status-name check that does nothing. Every order must look exactly as it does today, for listed and unlisted codes alike.

The part of the row binding that turns a status code into buttons is a long switch in which each branch describes the whole result from scratch. Code "0" sets the main button to "联系我们", gives it the telephone_our colour and hides the cancel text. Code "1" sets the same label and colour again and then shows "删除". The next branches carry on in the same way, so the few things that really differ between statuses are buried under lines that do not.

When I sort the branches by what they produce, only five outcomes remain. Codes "1", "201", "203", "206", "207" and "210" all offer delete. Codes "2" and "205" offer a refund, except on points orders. Codes "200" and "208" offer payment and cancelling. Code "204" offers paying again. Codes "0" and "202" and the default offer nothing besides contact us. The comments point out only some of these groups; a reader has to compare the branches to discover the rest.

The repetition matters because the views are recycled. A branch that forgets the colour or the visibility does not fail in any obvious way: the row simply keeps whatever the previous order left on it. Today every branch is complete, so I see no wrong output, but completeness depends on each author of a new branch remembering all the settings. That is a weak arrangement for a list of codes that is likely to grow.

The points-order test has the same trouble on a smaller scale. The comparison of isFloorPrice() with 1 decides how the price is shown, then appears again under "2" and once more under "205" to hide the refund option. It is one fact about the order, and if the meaning of the flag ever widens, three places have to follow. Just above the price there is also an if on getStatusName() with an empty body, which has no effect at all and only invites the question of what it was meant to do.

My approach is to put the common state in front of the switch: contact us, the telephone_our colour, cancel text hidden. The switch then states only the departures from it, with the codes that behave alike sharing one group of labels. Because the common state is written on every bind, a recycled row is always reset before any branch runs, and a new branch cannot inherit leftovers from the order that was there before.

I considered a helper that takes the label, the colour and the cancel wording and is called from each branch. It would shorten the branches, but twelve of the fourteen would still each repeat the contact-us arguments, so the duplication would only change shape. I also considered a lookup table from code to labels. The refund rule depends on the order as well as on the code, so the table would need an escape for that case, and it would move a simple decision away from the views it affects. Shared case labels are the plainest tool and stay close to the way the method is already written.

Writing a default and then overriding it has a small cost. For "200" and "208" the main button's text and background are set twice in one bind, first to contact us and then to "去支付" with telephone_wait_go. Both happen in the same call on the main thread, before the row is drawn, so the intermediate state never reaches the screen. The extra setter calls are cheap next to the rest of a bind, and I accept them in exchange for the guarantee that nothing is left unset.

Take an order with status "210" as a first example. At present its own branch sets "联系我们" and telephone_our, sets the cancel text to "删除" and makes it visible. With the new lines the first two come from the common state, the cancel text is briefly marked hidden, and the shared delete group sets "删除" and makes it visible. The final row is identical, and the same holds for the other five codes in that group.

A second example is status "2" with the flag at 1 and the money string "120.5". At present the price reads "120 积分", the cancel text is set to "申请退款", and the visibility is set to GONE. Under the new lines the flag is evaluated once into a local, the price takes the same points path, the cancel text is still set to "申请退款", and the branch leaves it hidden because it only makes it visible when the order is not a points order. With the flag at 0 the same branch shows the refund option, as it does now.

I keep setting the refund wording even when it stays hidden, although it has no visible effect there. The present code does so, and keeping it means the view ends in exactly the same state rather than merely looking the same. For "0", "202" and unlisted codes the cancel wording is not touched today, and the new lines do not touch it either; they only hide the view.

I want "0" and "202" to remain as explicit labels next to the default rather than letting them fall in silently. They are known codes with a deliberate result, and someone searching for "202" should find it. The comment beside the default has to change accordingly, since it currently describes the fallback as being the same as code "0"; the comment above the switch has to describe the common state and the exceptions. The remark under "204" stays accurate, because the main button still reads contact us there.

A null status code is worth a thought. Switching on a null string throws today and will still throw; the only difference is that the three common settings are applied first. I leave that alone, because deciding what a missing status should look like is a separate question, and the request is for unchanged results.

Nothing changes for the rest of the program. The order fragments construct the adapter with a context, and most of them hand it a red-pack listener; neither the constructor nor that setter is involved. The code that handles taps on the cancel text probably decides between delete, refund and cancel from the status code or the wording, and both remain what they were, so it should need no adjustment.

A test should bind one row for each listed code plus an unknown one such as "999", and check the main label, the cancel wording where it is shown, and the visibility. Codes "2" and "205" each need a run with the flag at 1 and another without it. The most valuable case reuses a single holder: bind a "200" order, then a "202" order, and expect contact us with the cancel text hidden; then bind "200" again and expect "去支付" with "取消订单". That sequence pins down the reset on which the new arrangement relies. The background colour should be checked in the same sequence, since it is the setting most easily overlooked by eye.

@@ -84,11 +84,11 @@
             if (detail.getTravelDate()!=null){
                 myOrderAdapterHolder.time.setText(detail.getTravelDate());
             }
-            if (detail.getStatusName()!=null){
-            }
-            // Flag value 1 marks a points order: the money string is read as a float and shown as
+            // Flag value 1 marks a points order; the price and the refund option both depend on it.
+            boolean isPointsOrder = detail.isFloorPrice() == 1;
+            // On a points order the money string is read as a float and shown as
             // a whole number of points without the currency sign, so "120.5" becomes "120 积分".
-            if (detail.isFloorPrice() == 1){//积分活动
+            if (isPointsOrder){//积分活动
                 float integralNum=0;
                 // If the money string is null or not a number, the exception is logged and
                 // integralNum stays 0, so the row reads "0 积分".
@@ -132,107 +132,51 @@
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
-            // The status code picks the labels. Codes "200" and "208" show "去支付" (go pay) on the
-            // telephone_wait_go colour, with "取消订单" (cancel order) as the cancel text. Every other
-            // listed code, and the default, shows "联系我们" (contact us) on the telephone_our colour,
-            // and the cancel text reads delete, refund or pay again, or is hidden, depending on
-            // the case.
+            // Every order starts from the same state: "联系我们" (contact us) on the telephone_our
+            // colour, with the cancel text hidden. Writing it on every bind also clears whatever a
+            // recycled row showed before. The status code then changes only what differs: "200" and
+            // "208" show "去支付" (go pay) on the telephone_wait_go colour with "取消订单" (cancel
+            // order), and other codes may show delete, refund or pay again as the cancel text.
+            myOrderAdapterHolder.goPay.setText("联系我们");
+            myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
+            myOrderAdapterHolder.cancle.setVisibility(View.GONE);
             switch (detail.getStatusCode()) {
-                case "0":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setVisibility(View.GONE);
-                    break;
                 case "1":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
+                case "201":
+                case "203":
+                case "206":
+                case "207":
+                case "210":
                     myOrderAdapterHolder.cancle.setText("删除");
                     myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
                     break;
                 // For "2" and "205" the refund option is hidden on points orders, so points orders
                 // never offer "申请退款" (apply for refund).
                 case "2":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
+                case "205":
                     myOrderAdapterHolder.cancle.setText("申请退款");
-                    if(detail.isFloorPrice() == 1){//积分活动订单
-                        myOrderAdapterHolder.cancle.setVisibility(View.GONE);
-                    }else{
+                    if (!isPointsOrder) {//非积分活动订单
                         myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
                     }
-
                     break;
                 case "200":
-                    myOrderAdapterHolder.goPay.setText("去支付");
-                    myOrderAdapterHolder.cancle.setText("取消订单");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_wait_go);
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "201":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("删除");
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "202":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.cancle.setVisibility(View.GONE);
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    break;
-                case "203":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("删除");
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "204":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    // Here the cancel text becomes "重新支付" (pay again), while the main button still
-                    // reads contact us.
-                    myOrderAdapterHolder.cancle.setText("重新支付");
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "205":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("申请退款");
-                    if (detail.isFloorPrice() == 1) {//积分活动订单
-                        myOrderAdapterHolder.cancle.setVisibility(View.GONE);
-                    } else {
-                        myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "206":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("删除");
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
-                case "207":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("删除");
-                    myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
-                    break;
                 case "208":
                     myOrderAdapterHolder.goPay.setText("去支付");
                     myOrderAdapterHolder.cancle.setText("取消订单");
                     myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_wait_go);
                     myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
                     break;
-                case "210":
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setText("删除");
+                case "204":
+                    // Here the cancel text becomes "重新支付" (pay again), while the main button still
+                    // reads contact us.
+                    myOrderAdapterHolder.cancle.setText("重新支付");
                     myOrderAdapterHolder.cancle.setVisibility(View.VISIBLE);
                     break;
-                // Any code not listed falls back to contact us with the cancel text hidden, the
-                // same as code "0".
+                // Codes "0" and "202", like any code not listed, keep the starting state: contact
+                // us with the cancel text hidden.
+                case "0":
+                case "202":
                 default:
-                    myOrderAdapterHolder.goPay.setText("联系我们");
-                    myOrderAdapterHolder.goPay.setBackgroundResource(R.color.telephone_our);
-                    myOrderAdapterHolder.cancle.setVisibility(View.GONE);
                     break;
             }
             // The status name is written after the switch on every bind, so a recycled row shows
